The parameter value triplet (0x82) tells us how its value is to be read, but we only expose the syntax as a bare code from 0x00 to 0x06 and the value as raw bytes. Anyone who needs a numeric parameter has to know what each code means and deal with byte order, width and sign alone, and it is easy to get a negative or large value wrong. Callers should be able to refer to the syntaxes by name, ask whether a parameter is a number, and get that number correctly for any value length. Existing accessors and parsing must behave as before.

The triplet carries two facts that belong together: a syntax code at byte 3 and the value bytes from byte 4 onward. Today the class keeps them apart. The code is read with getUByte(3) and checked against the literals 0x00 and 0x06, and the value comes back from getParameterValue as a plain byte array. Nothing connects the two, so the one field that explains how to read the value never gets used for that purpose. It is only range checked, written to the debug log and returned by its getter.

The cost shows with a small example. Take a triplet of length 6 with syntax 0x02 and value bytes FF FE. The caller gets the code 2 and an array holding -1 and -2 as Java bytes. To arrive at the intended number, -2, the caller must know that 2 means a signed number, join the bytes most significant first and extend the sign from the first one. With syntax 0x01 the same bytes mean 65534, and now each byte has to be masked instead. Java's signed byte makes that a classic place for a quiet mistake.

I want the class to do that reading, since it already holds both pieces. First the codes need names. I give all seven a public constant, from SYNTAX_UNDEFINED at 0x00 to SYNTAX_NAME at 0x06, and list the same meanings in the class comment. The meanings follow the AFP architecture's assignment for this triplet as I know it; the present lines state only the range, so the list deserves a check against the architecture reference during review. The range check can then use the first and last constants. Their values are 0x00 and 0x06, so exactly the same codes pass, and the exception keeps its text.

On top of that come two methods. isNumeric answers true for the unsigned and signed number syntaxes and false for the other five. getNumericValue returns the value as a BigInteger. For the signed syntax it uses the constructor that takes a two's complement, big-endian array; for the unsigned one it passes a signum of 1 so the bytes are treated as a magnitude. With the example above, FF FE gives -2 under syntax 0x02 and 65534 under 0x01, while getParameterValue still hands out the same two bytes.

BigInteger may look heavy where an int or long would usually do, but the value is length minus 4 bytes long and nothing in the constructor limits it to four or eight. A long would force me either to reject wider values or to truncate them, and an unsigned value of eight bytes can already exceed what a long holds. A caller who knows the parameter is small can narrow the result itself. It also spares me a hand-written shift loop, which is the very code I am trying to keep out of callers.

There are two cases with no number to return. A triplet of length exactly 4 has no value, and the constructor leaves parameterValue null, with a comment warning users of getParameterValue about it. The other is a syntax that is not numeric, such as a bit string. I return null for both, which matches the convention the class already has, and I extend that comment so it covers the new accessor too. Throwing for a non-numeric syntax is the alternative, but an undefined syntax is legal input here, and someone looking through triplets should not need exception handling for it. isNumeric lets a caller tell the two cases apart.

I considered decoding character strings and names as well. I leave them as bytes, because turning them into text depends on a code page, and nothing in this triplet's two fields says which one applies. Guessing an encoding would replace an honest byte array with text that is sometimes wrong. The constants at least let a caller recognise those syntaxes and do the conversion with the right context.

For existing users this is purely additive. AfpRecord builds this object for triplet ID 0x82 through the one-argument constructor, and that signature and its checks stay. I compute the number on request rather than while parsing, so a malformed or unusual value gains no new way to fail at construction. An empty array would make the signed BigInteger constructor throw, but a value is exported only when the length exceeds 4, so a non-null array should always have at least one byte.

Tests should pin FF FE under both numeric syntaxes, a leading zero byte such as 00 80 under the signed one giving 128, and an unsigned value of eight FF bytes giving 18446744073709551615. They should also cover a numeric triplet of length 4 and a bit string with a value, both giving null but with isNumeric true for the first and false for the second. Finally, code 0x06 must still be accepted and 0x07 still rejected with the same message.

@@ -7,18 +7,43 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.translate.Translate;
 
+import java.math.BigInteger;
+
 /**
  * AFP Parameter Syntax (Triplet 0x82).
  *
  * <pre>
  * Triplet Length: at least 4 bytes
  * Byte 3:         parameter syntax, 0x00 to 0x06
- * Byte 4-end:     parameter value, if present
+ *                   0x00 undefined
+ *                   0x01 unsigned number
+ *                   0x02 signed number
+ *                   0x03 bit string
+ *                   0x04 defined constant
+ *                   0x05 character string
+ *                   0x06 name
+ * Byte 4-end:     parameter value, if present; numbers are big-endian, and
+ *                 signed numbers are in two's complement
  * </pre>
  */
 public class ParameterSyntax extends TripletBase {
   private static final DebugContext debugContext =
     Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.jln");
+
+  /** Parameter syntax: undefined. */
+  public static final int SYNTAX_UNDEFINED = 0x00;
+  /** Parameter syntax: unsigned number. */
+  public static final int SYNTAX_UNSIGNED_NUMBER = 0x01;
+  /** Parameter syntax: signed number. */
+  public static final int SYNTAX_SIGNED_NUMBER = 0x02;
+  /** Parameter syntax: bit string. */
+  public static final int SYNTAX_BIT_STRING = 0x03;
+  /** Parameter syntax: defined constant. */
+  public static final int SYNTAX_DEFINED_CONSTANT = 0x04;
+  /** Parameter syntax: character string. */
+  public static final int SYNTAX_CHARACTER_STRING = 0x05;
+  /** Parameter syntax: name. */
+  public static final int SYNTAX_NAME = 0x06;
 
   private final int parameterSyntax;
   private final byte[] parameterValue;
@@ -39,13 +64,13 @@
     // The syntax value is at byte 3, not byte 2.
     this.parameterSyntax = afpRecord.getUByte(3);
 
-    if (parameterSyntax < 0x00 || parameterSyntax > 0x06) {
+    if (parameterSyntax < SYNTAX_UNDEFINED || parameterSyntax > SYNTAX_NAME) {
       throw new BadSfException(afpRecord,
         "ParameterSyntax is: " + parameterSyntax + ", range is 0x00 to 0x06");
     }
 
     // The value covers length-4 bytes from byte 4. With a length of exactly 4 it stays null, so
-    // callers of getParameterValue() must handle null.
+    // callers of getParameterValue() and getNumericValue() must handle null.
     if (this.length > 4) {
       this.parameterValue = afpRecord.exportToByteArray(4, this.length -4);
     }
@@ -79,4 +104,29 @@
   public byte[] getParameterValue() {
     return this.parameterValue;
   }
+
+  /**
+   * Tells whether the parameter syntax declares the value to be a number.
+   *
+   * @return true for the unsigned and signed number syntaxes, false for all others.
+   */
+  public boolean isNumeric() {
+    return this.parameterSyntax == SYNTAX_UNSIGNED_NUMBER
+      || this.parameterSyntax == SYNTAX_SIGNED_NUMBER;
+  }
+
+  /**
+   * Returns the parameter value as a number, with the sign handled as the parameter syntax says.
+   *
+   * @return the number, or null if the syntax is not numeric or the triplet has no value.
+   */
+  public BigInteger getNumericValue() {
+    if (this.parameterValue == null || !isNumeric()) {
+      return null;
+    }
+    if (this.parameterSyntax == SYNTAX_SIGNED_NUMBER) {
+      return new BigInteger(this.parameterValue);
+    }
+    return new BigInteger(1, this.parameterValue);
+  }
 }
